Report screens that show component totals each work out the recovery percentage and the outstanding amount per loanee on their own. Nothing checks whether the stored outstanding amount matches disbursement minus recovery. Doing the division by hand also produces NaN or Infinity when a component has no disbursement or no loanees yet. The component record should provide these derived figures directly. Empty components should give a plain zero instead of a broken number. The stored fields, the constructor and the existing getters and setters must behave exactly as they do now.

The class is a plain holder for one component's loan totals. The constructor fills it, and getters and setters read or change each field on its own. The header comment says there is no computation between fields. The comment on outstandingAmount says the value is taken as passed in, so 1000 disbursed and 400 recovered does not imply 600 outstanding. That split is deliberate, and I want to keep it. The cost is that every consumer who wants a ratio or a consistency check has to pull three fields and do the arithmetic itself.

That arithmetic has traps. principalRecoveryAmount divided by totalDisbursement is 0.0/0.0 = NaN for a component with nothing disbursed yet. It is Infinity when some recovery was recorded against a zero total. outstandingAmount divided by totalLoanee is an int-to-double division that gives Infinity when totalLoanee is 0 and outstanding is positive. A chart or a formatted label fed those values breaks in ways that are hard to trace back to an empty component.

I plan three read-only methods that compute from the current field values and store nothing.

The first gives the recovery percentage: principalRecoveryAmount times 100 divided by totalDisbursement. The second gives the outstanding amount per loanee: outstandingAmount divided by totalLoanee. The third gives the gap between the stored outstandingAmount and totalDisbursement minus principalRecoveryAmount. The gap shows whether the figure that came in actually agrees with the two totals, which the field comment explicitly says is not guaranteed.

None of this changes the fields, the constructor or the setters. The outstandingAmount comment stays true because nothing is derived into the field. The header comment does become false, so I reword it to say the stored fields stay independent and some methods derive report figures from them.

I am deliberately not naming these methods with a get prefix. The class is probably passed to a mapper or serializer somewhere between the network layer and the storage converter. A bean-style introspector would then treat getRecoveryPercentage as a new property and might try to write or read it. A calculate prefix keeps the property set exactly what it is today: id, name, the three amounts, the loanee count and lastUpdated.

The storage converter copies those seven fields by name, so it is untouched. The sorting comparator that reads getName is unaffected too.

I also considered recomputing outstandingAmount inside the setters for disbursement and recovery. That would contradict the documented intent and silently change what setOutstandingAmount callers get back, so I am rejecting it.

For the guards, I return 0.0 when totalDisbursement is zero or negative, and when totalLoanee is zero or negative. A negative total is not meaningful here, and a zero percentage or per-loanee figure reads sensibly on a report for an empty component. The gap method divides by nothing, so it needs no guard. Its sign carries the meaning: positive when more is recorded as outstanding than the totals imply, negative when less is.

Take a component built with disbursement 1000, recovery 400, outstanding 650 and 5 loanees. Today a caller has no method to ask. Doing it by hand gives 40.0, 130.0 and 50.0, provided nothing is empty. With the new methods, calculateRecoveryPercentage returns 400 * 100 / 1000 = 40.0, calculateOutstandingPerLoanee returns 650 / 5 = 130.0, and calculateOutstandingGap returns 650 - (1000 - 400) = 50.0.

Now take a freshly created component with disbursement 0, recovery 0, outstanding 0 and 0 loanees. The hand-written divisions give NaN for both ratios. The new methods return 0.0 for each, and the gap is 0.0.

Tests should cover several cases. The 1000/400/650/5 example should return the exact values above. A zero disbursement with a nonzero recovery should give 0.0 rather than Infinity. Zero loanees with a positive outstanding should give 0.0 per loanee. A record whose outstanding equals disbursement minus recovery should give a gap of exactly 0.0, and an understated outstanding should give a negative gap.

A test should also check that calling the three methods leaves every getter returning the original values. That pins down that the derivation has no side effects on the stored totals.

@@ -1,8 +1,9 @@
 /*
  * Holds loan totals for one component: a name, total disbursement, principal recovery, outstanding
  * amount and loanee count, with an id and last-updated time. It is filled once through the
- * constructor and then read or adjusted through plain getters and setters, with no computation
- * between fields.
+ * constructor and then read or adjusted through plain getters and setters. The stored fields never
+ * depend on each other; the calculate methods only derive report figures from their current values
+ * and change nothing.
  */
 package com.bellatra.microfin360v2.domain.model.ho;
 
@@ -68,12 +69,31 @@
         this.principalRecoveryAmount = principalRecoveryAmount;
     }
 
+    /**
+     * Principal recovered as a percentage of the total disbursement. Returns 0 when nothing has
+     * been disbursed, so an empty component never yields NaN or Infinity.
+     */
+    public double calculateRecoveryPercentage() {
+        if (totalDisbursement <= 0) {
+            return 0;
+        }
+        return principalRecoveryAmount * 100 / totalDisbursement;
+    }
+
     public double getOutstandingAmount() {
         return outstandingAmount;
     }
 
     public void setOutstandingAmount(double outstandingAmount) {
         this.outstandingAmount = outstandingAmount;
+    }
+
+    /**
+     * Stored outstanding amount minus what the two totals imply (disbursement less recovery).
+     * Zero when they agree, positive when more is recorded as outstanding, negative when less.
+     */
+    public double calculateOutstandingGap() {
+        return outstandingAmount - (totalDisbursement - principalRecoveryAmount);
     }
 
     public int getTotalLoanee() {
@@ -84,6 +104,17 @@
         this.totalLoanee = totalLoanee;
     }
 
+    /**
+     * Outstanding amount divided by the loanee count. Returns 0 when there are no loanees, so an
+     * empty component never yields NaN or Infinity.
+     */
+    public double calculateOutstandingPerLoanee() {
+        if (totalLoanee <= 0) {
+            return 0;
+        }
+        return outstandingAmount / totalLoanee;
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
